When a plan only shows completed issues resolved within a time window, an issue that is marked as done only in a scenario disappears from the plan right away. Its base issue has no resolution date yet, so the window check never matches it, even though it was completed just now. Users lose sight of work they have just finished in the scenario. Such scenario-completed issues should count as completed at the present moment and stay visible whenever the window reaches the present. Every other case should behave as it does today.

The filter first sets up an expression for open issues. An issue is open when its effective status is not in the completed set. If the scenario left the status alone, that is the base status, and a null base status also counts as open. If the scenario changed the status, the scenario status decides. Without `includeCompleted`, only open issues pass. With it, the days-back option ORs in `resolutionDate().goe(...)`, using the configured value as epoch milliseconds. The active-sprint option ORs in `sprintStarted().isTrue()`.

The gap is in the days-back branch. The only way a completed issue gets into the window is through the base issue's resolution date. A scenario status change does not touch that column. Take an issue whose base status is "in progress" with a null resolution date, and whose scenario sets `statusIdChanged` true with a completed status. Today it is not open, because the scenario status is in `issueStatuses`. The comparison of a null resolution date with `goe` does not hold in SQL. So the issue is excluded, even if the window began a week ago. From the user's point of view the issue was completed just now, so it belongs in any window that has already started.

I want to add one more OR term to the days-back branch that matches "completed in the scenario". That means the status changed, the scenario status is in the completed set, and the base status is still open. The last condition matters. Suppose a base issue was resolved long ago and the scenario only moves it to another completed status. It has a real, old resolution date, and that date should keep deciding. Matching on the scenario change alone would pull ancient completed issues back into the plan.

The base-open condition is already written inline inside `openIssues`: null status or a cast status `notIn(issueStatuses)`. Rather than duplicate it, I pull it out into a local `baseStatusOpen` expression. `openIssues` then uses it as `statusUnchangedOrNull.and(baseStatusOpen)`, which builds the same SQL as before, and the new term can reuse it. Querydsl expressions are immutable, so using the same instance in two places of the tree is safe. The new term goes in a small private static helper next to the method. It takes the projections, the completed statuses, `statusChanged` and `baseStatusOpen`, so the days-back branch stays readable. It uses the same `CastExpression.TO_LONG.create(...)` cast on the scenario status id as the existing code, with `in` instead of `notIn`.

The window starts at the configured millisecond value and runs up to now. An issue completed "now" only falls inside it if the start is at or before the present. So I add the new term only when `includeCompletedDaysBack.get()` is at most `System.currentTimeMillis()`. If someone passes a start in the future, the result stays exactly as today: only base issues whose resolution date is on or after that value. The clock is read once, when the query is composed. That is the same moment the rest of the filter is built, and the small difference between the JVM clock and the database clock does not matter for a "now" comparison.

I considered adding the same term to the active-sprint branch, and decided against it. That option is about sprint membership, and a scenario status change says nothing about which sprint an issue is on. A scenario-completed issue that sits on an active sprint already passes through `sprintStarted()`. One that does not should stay hidden under that option, as it is today. The early return stays untouched: with `includeCompleted`, no window and no sprint limit, everything passes, including these issues. The `!includeCompleted` branch stays untouched too, so only open issues pass. The only caller-visible change is that some rows now pass when a days-back window is set.

Two examples with a window that starts a week ago. An issue has base status "to do", null resolution date, `statusIdChanged` true, and a completed scenario status. Today it is excluded. Afterwards `completedInScenario` holds and the window start is before now, so it is included. Another issue has a completed base status, a resolution date a month old, and a scenario change to another completed status. Today it is excluded. Afterwards it is still excluded, because `baseStatusOpen` is false and the resolution date is older than the window start.

Some edge cases. A null base status counts as open, matching what `openIssues` already assumes. So an issue with no status data that a scenario completes is treated as completed in the scenario, which is consistent. If `issueStatuses` is empty, `in` with an empty collection probably renders as a false predicate in querydsl. Then nothing new matches, which is right when no status counts as completed. An issue that the scenario reopens was already open and passes through `openIssues` either way.

Besides the query term and the helper, I update the class Javadoc so it states which completed issues pass and how scenario-completed issues are treated. I also extend the comment on the days-back block to cover the new term. The comments about the ignored options without `includeCompleted` and about OR widening the set remain true.

Tests should pin down four things. A scenario-completed issue with an open base and null resolution date passes with a past window start and fails with a future one. An issue already completed in its base with an old resolution date stays excluded after a scenario change. The same scenario-completed issue is still excluded when `includeCompleted` is false. And with only the active-sprint option set, that issue is excluded unless its sprint has started.

@@ -18,6 +18,11 @@
 
 /**
  * Filter for completed issues.
+ * <p>
+ * Open issues always pass. Completed issues pass according to the data configuration: all of them, those
+ * resolved within the configured window, or those on currently-active sprints. An issue whose status was
+ * moved to a completed status in the scenario, while its base status is still open, has no resolution date
+ * of its own and counts as completed at the present moment for the window.
  */
 @Component("com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters.CompletedIssueFilter")
 class CompletedIssueFilter implements InnerBacklogQueryFilter
@@ -58,14 +63,17 @@
         final BooleanExpression statusUnchangedOrNull = queryProjections.scenarioIssue().statusIdChanged().isNull()
                 .or(queryProjections.scenarioIssue().statusIdChanged().isFalse());
 
+        // Issues without status data, or issues with statuses not in the "completed" set,
+        // looking only at the base issue and ignoring any scenario change
+        final BooleanExpression baseStatusOpen = Expressions.anyOf(
+                queryProjections.issue().status().isNull(),
+                CastExpression.TO_LONG.create(queryProjections.issue().status()).notIn(issueStatuses));
+
         // An issue counts as open when its effective status is not completed: the base status when
         // the scenario left it alone, the scenario status when it changed it.
         final BooleanExpression openIssues = Expressions.anyOf(
-                // Issues without status data, or issues with statuses not in the "completed" set
-                statusUnchangedOrNull.and(
-                        Expressions.anyOf(
-                                queryProjections.issue().status().isNull(),
-                                CastExpression.TO_LONG.create(queryProjections.issue().status()).notIn(issueStatuses))),
+                // Issues whose base status is open and that the scenario left alone
+                statusUnchangedOrNull.and(baseStatusOpen),
                 // Same as the above, but for scenarioified issues
                 statusChanged.and(
                         CastExpression.TO_LONG.create(queryProjections.scenarioIssue().statusId()).notIn(issueStatuses)));
@@ -80,12 +88,20 @@
         {
             BooleanExpression filter = openIssues;
 
-            // Include completed issues resolved on or after the given date
+            // Include completed issues resolved on or after the given date, and issues completed
+            // in the scenario when the window reaches the present moment
             if (includeCompletedDaysBack.isPresent())
             {
                 // The value is used as epoch milliseconds and compared against the resolution date
                 // with on-or-after semantics.
                 filter = filter.or(queryProjections.issue().resolutionDate().goe(TimestampExpression.createFromMilliseconds(includeCompletedDaysBack.get())));
+
+                // Issues completed only in the scenario have no resolution date; they were completed
+                // "now", so they belong to any window that starts at or before the present moment.
+                if (includeCompletedDaysBack.get() <= System.currentTimeMillis())
+                {
+                    filter = filter.or(composeCompletedInScenario(queryProjections, issueStatuses, statusChanged, baseStatusOpen));
+                }
             }
 
             // Include completed issues that are on currently-active sprints
@@ -98,4 +114,19 @@
             return Optional.of(filter);
         }
     }
+
+    /**
+     * Composes the expression matching issues that a scenario moved to a completed status while their
+     * base status is still open. Such issues have no resolution date yet, so a restriction on the
+     * resolution date alone would drop them.
+     */
+    private static BooleanExpression composeCompletedInScenario(final InnerBacklogQueryProjections queryProjections,
+                                                                final Collection<Long> issueStatuses,
+                                                                final BooleanExpression statusChanged,
+                                                                final BooleanExpression baseStatusOpen)
+    {
+        return statusChanged
+                .and(CastExpression.TO_LONG.create(queryProjections.scenarioIssue().statusId()).in(issueStatuses))
+                .and(baseStatusOpen);
+    }
 }
